The snowfall view can only get its star count from the XML `count` attribute. When the view is built in code, as the profile screen does, it is stuck at the default of 10 stars. There is also no way to thin out or thicken the effect while it runs.

I want a public way to set and read the star count at any time. Changing the count should not make the whole effect jump. Stars already on screen should keep moving, and new ones should rise in from below like recycled stars. Negative counts should be rejected with a clear message, whether they come from XML or from code.

The view takes its star count once, in init. It reads `R.styleable.SnowFallAnimation_count` with a fallback of 10, stores it in `COUNT`, and sizes `mStars` and `mBaseSize` from it. After that nothing can change either array's length. The one place that builds the view does so through the single-argument constructor with no attribute set, so it always gets ten stars. The count is the most visible knob this view has, and code-built instances cannot reach it at all.

I am adding a public setter and getter for the count. The obvious alternative is an extra constructor taking a count. That would only help at construction time, though, and the view would still be stuck for its whole life. A setter covers construction and runtime in one place. It also leaves the existing constructors and the XML path exactly as they are, so the current caller keeps compiling and keeps its ten stars.

The core of the setter is resizing the two parallel arrays without disturbing stars that stay. `Arrays.copyOf` does this directly. On `mStars` it keeps the first `min(old, new)` entries and pads with null. On `mBaseSize` it keeps the stored half-sizes and pads with 0f. That needs a `java.util.Arrays` import, which is the only new dependency. Shrinking drops the highest slots. Growing leaves the existing slots untouched, so their position, drawable, alpha, speed and cached half-size carry over.

Each new slot gets a fresh `Star` run through `initializeStar` with the current `getWidth()` and `getHeight()`. The new half-size entry starts at 0f, just as the arrays do after init. So `initializeStar` sees the slot the same way it sees a first-time star.

Its comment already says the stored half-size is 0 when the star is first created. That stays true for these slots. The y offset from `mBaseSize[index] * star.scale` is therefore 0, and the star lands between `maxY` and `maxY + maxY / 4`. That is below the bottom edge, so it rises into view like a recycled star rather than popping up mid-screen. This is why new stars get a real initialisation and not a lazy one at the next recycle.

For a laid-out 1080 by 1920 view, `setStarCount(25)` keeps slots 0 to 9 where they are. It creates slots 10 to 24 with x anywhere from 0 to 1080 and y from 1920 up to 2400. A later `setStarCount(4)` keeps slots 0 to 3 and drops 4 to 24 along with their cached sizes. Today neither is possible: the code-built view has exactly ten stars from its constructor onwards.

The setter ends with `invalidate()`. If the animator is not running, for example while the view is detached, the new state will still be drawn the next time the view draws.

Calling the setter before the first layout needs care. At that point `getWidth()` and `getHeight()` are 0, so new stars are placed for a 0 by 0 view. The older slots may still be null, because onSizeChanged has not filled them yet. Neither is a problem. The time listener returns early until `isLaidOut()` is true, and onSizeChanged rebuilds every slot up to `mStars.length` with the real size. That includes slots the setter added. I will add a short comment in onSizeChanged saying so, because that loop is what makes pre-layout calls safe.

I am also rewriting the header comment. It currently says the view animates "a fixed number" of drawables and that stars exist only after onSizeChanged. Both stop being accurate once the count can change and the setter can create stars early. The new wording should say why the listener still waits for layout: stars get positions for the real size only in onSizeChanged.

For validation, a negative count passed to the setter throws `IllegalArgumentException` naming the value. A negative XML count today reaches `new Star[COUNT]` and fails with a `NegativeArraySizeException`, which says nothing about the attribute. I will put the same check in init right after reading the attribute, so both routes fail the same way with a readable message. A count of 0 is allowed: `updateState` and `onDraw` loop over an empty array and draw nothing, which is a fair way to switch the effect off. Passing the current count returns early, so repeated calls do not reshuffle or consume random values.

`COUNT` stays as a field and is updated by the setter, so it keeps matching `mStars.length`. I am adding a field comment saying it follows the array. The getter returns `mStars.length` directly, because that is the value the drawing and update loops actually use.

There are two side effects to note. First, each new star draws values from the seeded `mRnd`, so after a resize the run of scales, positions and drift amounts differs from a run without the resize. The sequence is still repeatable for the same calls in the same order. Second, the drift direction depends on slot parity in `updateState`: even slots move right, odd slots move left. Kept stars keep their direction, and added stars take the direction of their index.

Tests should check several things. A freshly built view reports 10. Growing keeps the `Star` objects in the old slots identical and fills every new slot with a non-null star. On a laid-out view, new stars start at or below the bottom edge. Shrinking keeps the leading stars. Setting the same count changes nothing. A negative count throws in both the setter and the XML path. A zero count draws nothing and does not throw while the animator runs.

@@ -1,10 +1,12 @@
 /*
- * Animates a fixed number of drawables that rise from below the view and drift sideways, with
+ * Animates a number of drawables that rise from below the view and drift sideways, with
  * alpha tied to scale, and moves each one back to the bottom once it leaves the top. init reads
  * the count attribute (default 10) and picks one base speed, onSizeChanged creates every star for
  * the new size, and a TimeAnimator started on attach advances positions by elapsed time and
- * requests a redraw. Stars exist only after onSizeChanged, which is why the time listener waits
- * for layout before calling updateState.
+ * requests a redraw. setStarCount changes the count at runtime, for views built in code where no
+ * attribute can be given; it keeps the stars in the remaining slots and starts added ones below
+ * the bottom edge. The time listener waits for layout before calling updateState, since stars
+ * only get positions for the real size once onSizeChanged has run.
  */
 package com.welrevex.adabazi.Utilities.CustomViews;
 
@@ -22,6 +24,7 @@
 
 import com.welrevex.adabazi.R;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class SnowFallAnimationView extends View {
@@ -50,6 +53,10 @@
      */
     private final Random mRnd = new Random(SEED);
 
+    /**
+     * Number of stars; set from the count attribute in init and by setStarCount, and always equal
+     * to the length of mStars and mBaseSize.
+     */
     private int COUNT;
 
     private Star[] mStars;
@@ -84,6 +91,10 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SnowFallAnimation);
 
         COUNT = ta.getInt(R.styleable.SnowFallAnimation_count, 10);
+
+        if (COUNT < 0) {
+            throw new IllegalArgumentException("Star count must not be negative: " + COUNT);
+        }
 
         mStars = new Star[COUNT];
 
@@ -99,11 +110,56 @@
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
 
+        // Rebuilds every slot for the new size, including slots that setStarCount filled before
+        // the first layout.
         for (int i = 0; i < mStars.length; i++) {
             final Star s = new Star();
             initializeStar(s, width, height, i);
             mStars[i] = s;
         }
+    }
+
+    /**
+     * Changes how many stars are animated. Stars in the slots that remain keep their position,
+     * drawable and speed; slots beyond the new count are dropped. Each added slot gets a fresh
+     * star that starts below the bottom edge, the same way a recycled star does, so new stars
+     * rise into view instead of appearing all at once. Before the first layout the added stars
+     * are placed for a 0 x 0 view and are replaced when onSizeChanged runs.
+     *
+     * @param count the number of stars, 0 or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setStarCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Star count must not be negative: " + count);
+        }
+        if (count == mStars.length) {
+            return;
+        }
+
+        final int oldCount = mStars.length;
+        mStars = Arrays.copyOf(mStars, count);
+        // New slots start with a half-size of 0, as they do after init, so initializeStar treats
+        // them like stars that are created for the first time.
+        mBaseSize = Arrays.copyOf(mBaseSize, count);
+        COUNT = count;
+
+        final int width = getWidth();
+        final int height = getHeight();
+        for (int i = oldCount; i < count; i++) {
+            final Star s = new Star();
+            initializeStar(s, width, height, i);
+            mStars[i] = s;
+        }
+
+        invalidate();
+    }
+
+    /**
+     * @return the number of stars currently animated
+     */
+    public int getStarCount() {
+        return mStars.length;
     }
 
     @Override
